The request helpers that deliver their reply on the Android main thread each repeat the same pair of scheduling calls: saveWordList, saveLink, removeLink, removeQuery and saveQuery. A slip in any copy would move network work or UI callbacks to the wrong thread. State that threading rule once for these five helpers. Their signatures, the requests they send and their threads must stay as they are.

Each of these five helpers does two jobs. It picks an endpoint on SyncApi and hands it the session token and arguments, and then it appends observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). Only the first job differs between them; the second is copied word for word. The threading is the part that is easy to get wrong without noticing: a copy that loses its subscribeOn still compiles, and the request then probably runs on whichever thread subscribes. With five copies, nothing says they are meant to agree, apart from a comment on saveQuery that points at saveLink.

I want the pair to live in one private method of the same nested class, taking the prepared Observable and returning it with both schedulers applied. Each helper then reads as its endpoint call wrapped in a name that says where the reply arrives. All five return Observable<SyncResponse>, so the method can use that type directly and needs no type parameter. It stays private because it is a detail of how these helpers are written, not something for callers to choose.

There are two other routes. An Observable.Transformer passed to compose would keep the chained look, but it adds a type and a level of indirection for two operators. Moving the schedulers down into the SyncApi methods would shorten the helpers more, but ListUploader calls SyncApi.getInstance().saveWords directly, so scheduling at that level could reach code that picks its own threads. A scheduler parameter would also widen the job beyond the rule that is shared here, so helpers that deliver on another thread are best left alone.

The token needs care. Today getSessionToken() runs when the helper is called, because it is an ordinary argument to the endpoint method. It remains an ordinary argument, evaluated before the shared method is entered, so a late subscription still carries the token from the time of the call. Take removeLink(7, "k1") with the session token "t". At present it calls removeLink("t", 7, "k1") on the singleton, then applies the main-thread observeOn and the io subscribeOn. Afterwards it makes the same call with the same three values, and the same two operators follow in the same order. saveWordList with a map holding id=3 likewise still passes that very map to saveList2.

No caller has to change, since names, parameters and return types are untouched; for instance, WordListSaver subscribes to saveWordList with an OfflineSubscriber and can go on doing so. The comments on saveWordList, saveLink and saveQuery about main-thread delivery remain true. A test should pin down, for each of the five, that onNext arrives on the main-thread scheduler and that the subscription happens on io, with the Android scheduler replaced through its plugin hook. It is also worth checking that a token changed between calling a helper and subscribing does not alter what is sent.

@@ -264,7 +264,16 @@
          * of save_list.
          */
         public static Observable<SyncResponse> saveWordList(Map<String, String> map){
-            return SyncApi.getInstance().saveList2(Controller.getInstance().getSessionToken(), map)
+            return replyOnMainThread(
+                    SyncApi.getInstance().saveList2(Controller.getInstance().getSessionToken(), map));
+        }
+
+        /**
+         * The one place that sets the threading of helpers whose reply is handled on the main
+         * thread: the HTTP call itself runs on the io pool.
+         */
+        private static Observable<SyncResponse> replyOnMainThread(Observable<SyncResponse> call) {
+            return call
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
         }
@@ -290,21 +299,18 @@
          * main thread.
          */
         public static Observable<SyncResponse> saveLink(RequestBody requestBody) {
-            return SyncApi.getInstance().saveLink(Controller.getInstance().getSessionToken(), requestBody)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return replyOnMainThread(
+                    SyncApi.getInstance().saveLink(Controller.getInstance().getSessionToken(), requestBody));
         }
 
         public static Observable<SyncResponse> removeLink(int id, String key) {
-            return SyncApi.getInstance().removeLink(Controller.getInstance().getSessionToken(), id, key)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return replyOnMainThread(
+                    SyncApi.getInstance().removeLink(Controller.getInstance().getSessionToken(), id, key));
         }
 
         public static Observable<SyncResponse> removeQuery(int id, String key) {
-            return SyncApi.getInstance().removeQuery(Controller.getInstance().getSessionToken(), id, key)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return replyOnMainThread(
+                    SyncApi.getInstance().removeQuery(Controller.getInstance().getSessionToken(), id, key));
         }
 
         /**
@@ -312,9 +318,8 @@
          * thread.
          */
         public static Observable<SyncResponse> saveQuery(RequestBody query) {
-            return SyncApi.getInstance().saveQuery(Controller.getInstance().getSessionToken(), query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+            return replyOnMainThread(
+                    SyncApi.getInstance().saveQuery(Controller.getInstance().getSessionToken(), query));
         }
 
         /**
